The number range filter in the quantity dialog is more convoluted than it needs to be. The dialog turns its integer bounds into strings only so the filter can parse them back. On every keystroke the filter also re-decides which bound is lower, using two mirrored comparisons. Its try block covers far more than the one parse that can fail. The filter should be simpler to read while accepting and rejecting exactly the same input, and integer bounds should be accepted directly.

The dialog builds its filter as new RangeInputFilter("1", maxValue + ""). The only constructor takes two strings and parses each with Integer.parseInt into the public minValue and maxValue fields. The dialog starts with an int, concatenates it into a string, and the filter parses it straight back. Inside filter, a ternary on minValue < maxValue chooses between two mirrored negated comparisons, so the bounds may come in either order. That choice is made on every keystroke, although the bounds never change after construction. The whole body also sits in a try whose catch only needs to cover Integer.parseInt.

I want to sort the bounds once, in the constructor, into private lowerBound and upperBound fields using Math.min and Math.max. The check then becomes a single inclusive comparison. The public minValue and maxValue fields keep their names and keep storing the bounds as passed, because other code may read them. I am adding an int constructor that does the real work. The String constructor stays and delegates to it, so any caller passing strings still compiles, and a non-numeric bound still throws NumberFormatException. The dialog itself switches to the int constructor. I could have kept the ternary and only extracted it into a helper, but that still repeats the range comparison in two forms. Normalising at construction removes the branch entirely.

The try now wraps only the parse. Its catch returns "", so a lone sign or digits beyond the int range are still dropped. Deletions (start == end) return null before any parsing, as now. The subSequence calls were never protected by the catch, because it only catches NumberFormatException, so narrowing the try changes nothing for them. The comment about returning "" moves into the catch, and the comment about bound order moves to the new fields.

The equal-bounds case needs a careful check. With minValue == maxValue, the present code takes the second branch, !(input < maxValue || input > minValue), which accepts only that single value. Math.min and Math.max give the same value for both bounds, so the new comparison also accepts only that value. Take bounds 1 and 10 with the current text "1". Typing "5" gives "15", which is above 10 in both versions, so the filter returns "". Typing "0" gives "10", which is inside the range in both versions, so the filter returns null. With the bounds reversed as 10 and 1, the old code takes the second branch and the new code sorts to 1 and 10, and both give the same answers.

A test should pin down those four cases: ascending bounds, reversed bounds, equal bounds, and a lone "-" being rejected. It should also check that the String and int constructors produce filters that behave identically. The minValue and maxValue fields should still report the values passed in, not the sorted ones.

@@ -37,7 +37,7 @@
         View view = View.inflate(getActivity(), R.layout.input_view3, null);
         AppCompatEditText input = view.findViewById(R.id.editTextInput);
         // With a minimum of 1, a leading 0 is rejected, because "0" parses below the range.
-        input.setFilters(new InputFilter[]{new RangeInputFilter("1", maxValue + "")});
+        input.setFilters(new InputFilter[]{new RangeInputFilter(1, maxValue)});
         input.setHint("min. 1, max: " + maxValue);
         builder.setView(view);
         builder.setNegativeButton(getString(R.string.cancel), null);
@@ -50,10 +50,20 @@
         public final int minValue;
         public final int maxValue;
 
+        // the bounds may be given in either order, so they are sorted once here
+        private final int lowerBound;
+        private final int upperBound;
+
+        public RangeInputFilter(int minValue, int maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.lowerBound = Math.min(minValue, maxValue);
+            this.upperBound = Math.max(minValue, maxValue);
+        }
+
         public RangeInputFilter(String minValue, String maxValue) {
             // Throws NumberFormatException if a bound is not numeric.
-            this.minValue = Integer.parseInt(minValue);
-            this.maxValue = Integer.parseInt(maxValue);
+            this(Integer.parseInt(minValue), Integer.parseInt(maxValue));
         }
 
         /**
@@ -63,31 +73,24 @@
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions are accepted as they always were.
+            if (start == end) {
+                return null;
+            }
+            // The typed text replaces the edited part of the current text. With bounds 1 to 10, "1"
+            // then "0" gives "10" and is accepted; "1" then "5" gives "15" and is rejected.
+            String completeInput = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int input;
             try {
-                // Deletions are accepted as they always were.
-                if (start == end) {
-                    return null;
-                }
-                // The typed text replaces the edited part of the current text. With bounds 1 to 10, "1"
-                // then "0" gives "10" and is accepted; "1" then "5" gives "15" and is rejected.
-                String completeInput = dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length()).toString();
-                int input = Integer.parseInt(completeInput);
-
-
-                // the bounds may be given in either order
-                boolean isIncluded = minValue < maxValue ?
-                        !(input < minValue || input > maxValue)
-                        : !(input < maxValue || input > minValue);
-                if (isIncluded) {
-                    return null;
-                }
+                input = Integer.parseInt(completeInput);
             } catch (NumberFormatException ignored) {
+                // The joined text is no int, such as a lone sign or digits beyond the int range.
+                return "";
             }
-            // Returning "" drops the typed text. This also happens when the joined text is no int,
-            // such as a lone sign or digits beyond the int range.
-            return "";
+            // Returning "" drops the typed text.
+            return input >= lowerBound && input <= upperBound ? null : "";
         }
     }
 
